A saved-talk row lets callers register a check listener, but nothing ever calls it. In check mode the row shows an arrow that suggests it can be opened, yet tapping it never reaches that listener. In delete mode, once the confirm button is open, the only way to close it is to tap the small delete icon again. A tap on the rest of the row leaves the icon turned and the confirm button showing.

Tapping a row in check mode should hand its talk to the check listener. In delete mode, tapping the row body should close an open confirm.

Today the row has two click targets, the delete icon and the confirm button. Both are wired in setListener to the shared listener `l`, which switches on the view id. The icon case toggles `isDel`, plays `mFlipAnimation` or `mReverseFlipAnimation`, and shows or hides `button_del`. The confirm case passes `paper` to `onPaperDelListener`, but only while `current_mode` is DELMODE. `onPaperCheckListener` is stored by setOnPaperCheckListener and never read, and the `OnPaperCheckListener` interface has no caller inside the row. So the check half of the row's public contract is dead.

The delete half has a usability gap. The confirm is opened by one specific tap and closed only by that same tap on a small icon. Since `mFlipAnimation` fills after, the icon stays turned a quarter turn for as long as the confirm is open. A user who changes their mind and taps the row body gets nothing from the row. The tap falls through to whatever the list does with item clicks, and the row stays half open until the next setData or setMode.

I want one rule for what a tap on the row body means, decided by the mode. In CHECKMODE, the tap passes the bean to `onPaperCheckListener`. In DELMODE with the confirm open, the tap closes the confirm with the reverse turn. In every other state the row should take no click of its own, so list-level item clicks keep working exactly as they do now.

That last point drives the design. An Android view that has a click listener becomes clickable and swallows taps that would otherwise reach the list's item click handling. The mode toggle in GuideFavActivity probably goes together with some list-level handling, and I don't want to break it. So I won't attach a body listener unconditionally. The row is clickable only when a body tap has something to do: in CHECKMODE when a check listener is set, and in DELMODE when `isDel` is true. Otherwise I clear the click listener and call setClickable(false). That second call is needed because View.setOnClickListener makes the view clickable even when given null.

To keep this consistent, the open and close steps of the confirm move into two private helpers, one that opens and one that closes. Each sets `isDel`, clears any running animation, starts the right rotation, and sets the confirm visibility, exactly as the icon case does today. Each then recomputes whether the row is clickable. The icon case simply calls the close helper when `isDel` is true and the open helper otherwise. Its behaviour is unchanged, and the comment above it stays true. The body-tap handler calls the same close helper, so both ways of closing look identical.

Clickability is recomputed in a small private method that reads `current_mode`, `isDel` and `onPaperCheckListener`. It is called from the two helpers, from setMode after its switch, and from setOnPaperCheckListener. Calling it from setMode covers every reset path the row already has. The constructor reaches setMode through init and again through setData, and a recycled row gets setData from FavAdapter. After a reuse the row is therefore never left clickable from an earlier open confirm. Calling it from the setter covers a listener that is set or cleared after construction, which is the order FavAdapter uses for its delete listener.

The body listener is a separate OnClickListener field, not another case in `l`. `l` switches on view ids from the layout, while the row itself is built in code and has no id of its own, so forcing it into that switch would mean inventing one. The separate listener switches on `current_mode`. It is an instance field, initialised before the constructor body runs, so it already exists when init calls setMode. That matters because setMode now touches it.

A few edge cases follow. `paper` is assigned even when setData receives null, so the check path tests `paper` for null before calling the listener, just as it tests the listener itself. setMode with a value other than CHECKMODE or DELMODE still stores the value and leaves the views alone. With the new step, though, such a row takes no body taps, because neither branch of the clickability rule matches. I am updating the setMode comment to say so.

The public checkMode and delMode are left as they are. They do not touch `current_mode`, and after either of them `isDel` is false. If a caller uses them directly while the row is clickable in DELMODE, a body tap finds `isDel` false and does nothing, which is harmless. The next setMode or setData brings everything back into line.

Now a first example. Take a row in CHECKMODE whose bean has a CtTitle, with a check listener set. Today a tap on the row body reaches nothing in the row, and `onPaperCheck` is never called. Afterwards setOnPaperCheckListener makes the row clickable, and the same tap calls `onPaperCheck` with that bean. If the listener is later set to null, the row is made non-clickable again and the tap returns to the list.

A second example is a row in DELMODE after one tap on the icon. `isDel` is true, the icon holds at -90 degrees through fill-after, and `button_del` is visible. Today a body tap leaves all of that in place. Afterwards the row is clickable while `isDel` is true. The body tap plays `mReverseFlipAnimation` from -90 back to 0 over 250 ms, hides `button_del`, sets `isDel` to false, and makes the row non-clickable again. A second body tap then goes to the list as it does today.

As far as I know of the program, FavAdapter sets only the delete listener, so it probably never sets a check listener. For it, the only visible difference is the DELMODE case above: a body tap on a row with an open confirm now closes the confirm instead of reaching the list. That is the behaviour this work asks for. Taps on the icon and on the confirm button are still consumed by those child views, so the delete flow and its DELMODE guard are unchanged. The header comment, the `current_mode` comment and the interface get wording that describes the new tap rules.

A test should cover several points. A body tap in CHECKMODE calls the check listener with the bean and does nothing when the listener or the bean is null. The row reports not clickable in CHECKMODE without a listener, and in DELMODE with the confirm closed. An icon tap makes the row clickable and shows the confirm. A body tap then hides the confirm and clears clickability. Finally, setData on a row whose confirm is open leaves it closed and non-clickable in DELMODE.

@@ -4,6 +4,10 @@
  * and tapping that passes the bean to OnPaperDelListener. The constructor builds both rotations,
  * inflates the layout, applies the data in check mode and then wires the clicks. Each later
  * setData or setMode call collapses the confirm button again.
+ * A tap on the row body depends on the mode: in check mode, once an OnPaperCheckListener is set,
+ * it passes the bean to that listener; in delete mode, while the confirm button is open, it closes
+ * the confirm with the reverse turn. In every other state the row takes no clicks of its own, so
+ * they reach the list as before.
  */
 package com.midavik.campus.android.view;
 
@@ -51,7 +55,9 @@
 	public static final int CHECKMODE = 0x01;
 	public static final int DELMODE = 0x02;
 	/**
-	 * Read on each confirm tap: the delete listener fires only while this is DELMODE.
+	 * Read on each confirm tap: the delete listener fires only while this is DELMODE. Also read
+	 * on each row tap, which reaches OnPaperCheckListener only in CHECKMODE and otherwise only
+	 * closes an open confirm button in DELMODE.
 	 */
 	private int current_mode = CHECKMODE;
 
@@ -164,15 +170,10 @@
 			case R.id.paper_item_imageView_del:{
 				// Each icon tap flips whether the confirm button is open and plays the matching
 				// rotation.
-				isDel=!isDel;
 				if(isDel){
-					imageButton_del.clearAnimation();
-					imageButton_del.startAnimation(mFlipAnimation);
-					button_del.setVisibility(View.VISIBLE);
+					hideDelConfirm();
 				}else{
-					imageButton_del.clearAnimation();
-					imageButton_del.startAnimation(mReverseFlipAnimation);
-					button_del.setVisibility(View.GONE);
+					showDelConfirm();
 				}
 				break;
 			}
@@ -190,7 +191,72 @@
 	};
 	
 	/**
-	 * A value other than CHECKMODE or DELMODE is stored but leaves the views as they are.
+	 * Handles a tap on the row body. It is only attached while updateRowClickable finds something
+	 * for such a tap to do, so list item clicks pass through in every other state.
+	 */
+	private OnClickListener rowListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			switch (current_mode) {
+			case CHECKMODE:{
+				if(onPaperCheckListener!=null && paper!=null){
+					onPaperCheckListener.onPaperCheck(paper);
+				}
+				break;
+			}
+			case DELMODE:{
+				// Closing the confirm here looks the same as a second tap on the icon.
+				if(isDel){
+					hideDelConfirm();
+				}
+				break;
+			}
+			}
+		}
+	};
+	
+	/**
+	 * Turns the icon a quarter turn and reveals the confirm button.
+	 */
+	private void showDelConfirm(){
+		isDel = true;
+		imageButton_del.clearAnimation();
+		imageButton_del.startAnimation(mFlipAnimation);
+		button_del.setVisibility(View.VISIBLE);
+		updateRowClickable();
+	}
+	
+	/**
+	 * Turns the icon back upright and hides the confirm button.
+	 */
+	private void hideDelConfirm(){
+		isDel = false;
+		imageButton_del.clearAnimation();
+		imageButton_del.startAnimation(mReverseFlipAnimation);
+		button_del.setVisibility(View.GONE);
+		updateRowClickable();
+	}
+	
+	/**
+	 * The row takes taps only in check mode with a check listener set, or in delete mode while the
+	 * confirm button is open. setOnClickListener(null) would still leave the row clickable, so
+	 * clickability is dropped explicitly.
+	 */
+	private void updateRowClickable(){
+		boolean clickable = current_mode==CHECKMODE ? onPaperCheckListener!=null
+				: current_mode==DELMODE && isDel;
+		if(clickable){
+			setOnClickListener(rowListener);
+		}else{
+			setOnClickListener(null);
+			setClickable(false);
+		}
+	}
+	
+	/**
+	 * A value other than CHECKMODE or DELMODE is stored but leaves the views as they are, and the
+	 * row then takes no taps of its own.
 	 */
 	public void setMode(int mode){
 		current_mode = mode;
@@ -202,10 +268,12 @@
 			delMode();
 			break;
 		}
+		updateRowClickable();
 	}
 
 	public void setOnPaperCheckListener(OnPaperCheckListener onPaperCheckListener) {
 		this.onPaperCheckListener = onPaperCheckListener;
+		updateRowClickable();
 	}
 
 	
@@ -217,6 +285,10 @@
 		void onPaperDel(CareerTalksBean paper);
 	}
 	
+	/**
+	 * Receives the bean when the row body is tapped in check mode. Not called when the row holds
+	 * no bean.
+	 */
 	public interface OnPaperCheckListener{
 		void onPaperCheck(CareerTalksBean paper);
 	}
